The outfit model on the bee unify panel is always drawn at one fixed size, so details on the head and chest are hard to make out before unifying. Let the player enlarge it by scrolling the mouse wheel over the preview, and shrink it back the same way. It should open at today's size, zoom towards the head, and never spill over the rest of the panel.

The model is drawn with literal numbers: its base sits at `f_97735_ + 173`, `f_97736_ + 100`, and its scale is 45. Nothing the player does changes either value. The mouse only turns the model through the two atan terms, so a player who wants a closer look at the head or chest has no way to get one. What is missing is a size that belongs to the screen and something that changes it.

I keep the scale in a field that starts at 45, move it in steps of 5 and stop it at 90. Raising only the scale is not enough: the model is anchored at its base, so a bigger one grows upwards and the head leaves the panel first, which is the part worth seeing. I therefore derive the base offset as 10 plus twice the scale. At 45 that gives 100, exactly the present position, and a point two model units above the base stays at offset 10 whatever the scale. The cost is that the legs slide out of view at larger sizes, which I accept because scrolling back restores them.

An enlarged model needs clipping, otherwise it would run down over the controls that probably sit below it. I clip to x offsets 94 to 249 and y offsets 0 to 108, but only while the scale is above 45. Clipping at the starting size could shave off a wide or tall piece of equipment that is drawn whole today. The clip is released straight after the model, before `m_280072_` and the tooltips, so neither is cut.

The wheel handler uses the same four bounds, so the area that reacts is the area the model can fill. Outside it the event goes to `super` as before. I take only the sign of the wheel delta: smooth-scrolling devices can send fractions, and casting those to an int would lose them. A delta of zero leaves the scale alone. If the procedure yields no `LivingEntity`, scrolling still moves the stored scale with nothing on screen to show it, which is harmless. The field lives on the screen instance, so a newly created screen starts at 45 again.

With no scrolling, both the present and the new lines draw at scale 45 with the base at offset 100 and no clip. After two notches up over the preview, the present lines still give 45 and 100, while the new ones give 55 and 120. Twelve notches up stop at 90 with the base at 190, and scrolling down never goes below 45. A check should pin those pairs, both limits, a fractional delta such as 0.3 counting as one full step, and a scroll just left of offset 94 changing nothing. The facing terms keep their fixed 173 and 51 offsets, so the model follows the mouse as it does now.

@@ -48,6 +48,13 @@
 	ImageButton imagebutton_beebutterflylogo;
 	ImageButton imagebutton_red_arrow_down;
 	ImageButton imagebutton_beecatlogo;
+	private static final int PREVIEW_SCALE_MIN = 45;
+	private static final int PREVIEW_SCALE_MAX = 90;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Size of the entity model, changed with the mouse wheel in m_6050_.
+	 */
+	private int previewScale = PREVIEW_SCALE_MIN;
 
 	public BeeunifiesguiScreen(BeeunifiesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +77,17 @@
 		// The procedure is called every frame; a result that is null or not a LivingEntity skips
 		// the model. Its facing is the atan of the mouse distance over 40: a mouse 40 pixels left
 		// of offset 173 gives atan(1), about 0.785 radians.
-		if (BeearmorstandProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0 + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), livingEntity);
+		if (BeearmorstandProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			// The base moves down by twice the scale, so the head stays in place while the model
+			// grows. An enlarged model is clipped to the preview area.
+			boolean zoomed = previewScale > PREVIEW_SCALE_MIN;
+			if (zoomed)
+				guiGraphics.m_280588_(this.f_97735_ + 94, this.f_97736_, this.f_97735_ + 249, this.f_97736_ + 108);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 10 + 2 * previewScale, previewScale,
+					0 + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), livingEntity);
+			if (zoomed)
+				guiGraphics.m_280618_();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds give x offsets -51 to -37 and y offsets 148 to 157, inside the back arrow
 		// placed at -52, 144.
@@ -95,6 +110,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 79, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Same area as the clip in m_88315_. Only the direction of the wheel counts, so fractional
+		// deltas also move the scale by one full step.
+		if (mouseX >= this.f_97735_ + 94 && mouseX < this.f_97735_ + 249 && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 108) {
+			int scale = previewScale + (int) Math.signum(delta) * PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
